The announcement page under the studio view is a plain text block, so an announcement taller than the page is cut off and its end cannot be read. Make the page scroll. A double tap on the announcement tab should return to the beginning, as one on the chat tab already returns to the newest messages. A tap on the announcement tab should pick up the latest announcement. An unchanged announcement must keep the reader's place, also when the screen is recreated; a changed one starts from the top. A blank announcement should show 暂无公告 instead of an empty page.

The announcement page is built in code: `onCreateView` makes one `TextView`, pads it, sets its gravity to top and start, fills it from the room info and returns it as the whole page. A `TextView` used that way draws as many lines as fit in its bounds and clips the rest. Nothing around it scrolls, and no movement method is set on it. A notice of a few lines looks fine, while one taller than the page loses its end with no gesture that brings it into view.

The direct cure is to put the text inside a `ScrollView` and return that as the page. The alternative is to keep the bare `TextView` and give it a scrolling movement method. That is shorter, but it has no fling and makes position handling awkward. A `ScrollView` also leaves horizontal drags to the pager, since it only takes vertical ones, so swiping between the two pages should feel as it does now.

Changing the root view has a consequence that is easy to miss. `onResume` refreshes the text only if `getView()` is an instance of `TextView`. With a `ScrollView` as root that test would be false every time, and the refresh would silently stop. So the fragment has to hold its own references to the text and to the scroller, and the refresh has to go through those. The references are dropped in `onDestroyView` so a dead view is neither kept nor written to.

The code that picks the text is written out twice, once in `onCreateView` and once in `onResume`, with the same host check and the same fallback. I am about to need it from a third place, the tab tap, so one method should choose the text and one should show it. The choice keeps its present rules: a host other than `ChatRoomActivity`, a null room info or a null announcement all give 暂无公告.

One case joins those rules. Today only null leads to the fallback, so an announcement of "" gives an entirely empty page, and so does one of three spaces. A viewer cannot tell that from a page that failed to load. With the new rule both values give 暂无公告. Trimming is only for the test: an announcement such as "  今晚八点" is still shown with its leading spaces, exactly as the room supplies it.

Once the page scrolls, a reading position exists and a refresh can disturb it. The present `onResume` sets the text unconditionally, which is harmless when there is no position to lose. The new refresh compares the chosen text with what is on the page and stops if they are equal. If they differ, it sets the new text and goes to the top, because an offset into the old notice means nothing in the new one.

Take a reader who is 900 pixels down a long notice, goes to the chat and comes back. Under the present lines there is no 900: the page shows the top part and nothing else. Under the new lines `onResume` finds the same text, returns early, and the scroller is still at 900. If the notice was replaced meanwhile, the comparison fails, the new text goes in and the offset becomes 0.

The tabs need two additions. `onCurrentTabDoubleTap` acts only for `TAB_CHAT` now, so a double tap on the announcement tab does nothing. With a long scrolling notice the natural counterpart is going back to its beginning, so the other branch asks the announcement fragment to scroll smoothly to the top. The chat branch keeps its condition and its call.

`onCurrentTabClicked` only moves the pager. If the announcement page is already the current one, the tap changes nothing, and a viewer who stays there keeps the text from the last `onResume`. After moving the pager I also let the announcement fragment re-read the room info. When the tap really changes page, `onResume` has probably refreshed already, and the second call finds equal text and does nothing. This does not fetch anything from a server; it shows whatever the host activity holds at that moment. Listening for room updates directly would be a larger step and would duplicate state the activity already owns.

Recreation of the screen needs explicit work. A `ScrollView` saves its own offset only when it has an id, and a view built in code has none. A generated id is not guaranteed to match after the process is restarted. I therefore store the offset in the fragment's own state, together with the text it belongs to. The text matters because the room info may still be null just after recreation. In that case the page first shows 暂无公告, and the saved offset waits until the same announcement appears, then is used once and forgotten.

Some limits are acceptable. The offset is in pixels, so after a rotation that rewraps the lines it lands near the old place and not exactly on it, and the scroller clamps it if the content is now shorter. If the screen is recreated a second time before the room info arrives, the waiting position is lost and the notice opens at the top. Carrying it further would need more state than that rare case deserves.

Timing matters as well. Right after `setText` the child still has its old height, and in `onCreateView` it has none, so an immediate `scrollTo` would be clamped against the wrong size. Posting the scroll lets layout run first. The posted work takes the scroller as a local final variable, so a view destroyed in the meantime cannot turn into a null access. I write it as an anonymous `Runnable`, which makes no assumption about the language level of the build.

As for compatibility, the adapter's constructor and public methods keep their signatures, and the fragment keeps its public static form and implicit constructor, so the framework can still recreate it. `ChatRoomFragment` calls the adapter for scrolling, selection and the cache count, and none of those calls is involved. Still worth checking is whether anything treats this page's view as a `TextView`; that is unlikely, since it is private to the fragment in spirit.

A test with a `ChatRoomActivity` host should pin a few things down. A notice taller than the page can be scrolled to its last line. Null, "" and "   " all show 暂无公告. Pausing and resuming with the same text keeps a non-zero offset, while a different text resets it to 0. A double tap on tab 1 ends at 0 and does not touch the chat fragment, and a tap on tab 1 shows a changed announcement without leaving the page. Recreating the activity with the same notice restores the offset, including when the room info arrives only after the view has been built.

@@ -1,11 +1,12 @@
 /*
- * Backs a two-page ViewPager below the studio view: page 0 is the chat fragment and page 1 a text
- * page showing the room announcement. Fragments are created lazily in getItem, and instantiateItem
+ * Backs a two-page ViewPager below the studio view: page 0 is the chat fragment and page 1 a
+ * scrolling page with the room announcement. Fragments are created lazily in getItem, and instantiateItem
  * records them again, so the fragments array points at whichever instance the FragmentManager
  * actually attaches. onPageScrolled and onPageSelected take plain positions and override no
  * listener, so a caller must invoke them. They compare against lastPosition to decide when to call
  * onLeave on the chat fragment, while tab-strip taps and double taps arrive through the two
- * listener interfaces.
+ * listener interfaces. On the announcement tab a tap also re-reads the announcement and a double
+ * tap scrolls it back to its beginning.
  */
 package com.talbenex.app.application.live.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -124,14 +126,22 @@
         lastPosition = position;
     }
 
+    /**
+     * Tapping the announcement tab while its page is already current does not resume the fragment
+     * again, so the refresh is asked for here.
+     */
     @Override
     public void onCurrentTabClicked(int position) {
         viewPager.setCurrentItem(position);
+        // 点击公告页标签时刷新公告
+        if (position == TAB_ANNOUNCEMENT && fragments[TAB_ANNOUNCEMENT] instanceof AnnouncementFragment) {
+            ((AnnouncementFragment) fragments[TAB_ANNOUNCEMENT]).refreshAnnouncement();
+        }
     }
 
     /**
      * The getView check skips the call when the chat fragment has no view yet or its view has been
-     * destroyed.
+     * destroyed; the announcement fragment makes the same check itself.
      */
     @Override
     public void onCurrentTabDoubleTap(int position) {
@@ -139,6 +149,9 @@
         if (position == TAB_CHAT && fragments[TAB_CHAT] instanceof ChatRoomMessageFragment
                 && fragments[TAB_CHAT].getView() != null) {
             ((ChatRoomMessageFragment) fragments[TAB_CHAT]).onInputPanelExpand();
+        } else if (position == TAB_ANNOUNCEMENT && fragments[TAB_ANNOUNCEMENT] instanceof AnnouncementFragment) {
+            // 双击公告页标签回到公告开头
+            ((AnnouncementFragment) fragments[TAB_ANNOUNCEMENT]).scrollToTop();
         }
     }
 
@@ -146,36 +159,112 @@
      * 直播间公告
      */
     public static class AnnouncementFragment extends Fragment {
-        /**
-         * Builds the page in code as one padded TextView, with 16 scaled by density, so at density
-         * 2.0 the padding is 32 px. The text falls back to 暂无公告 when the host is not
-         * ChatRoomActivity, when the room info is null, or when it has no announcement.
+        private static final String STATE_TEXT = "announcement_text";
+        private static final String STATE_SCROLL_Y = "announcement_scroll_y";
+
+        /**
+         * Both are null whenever the fragment has no view.
+         */
+        private ScrollView scrollView;
+        private TextView textView;
+        /**
+         * Reading position from before a recreation. It applies only to the text it was saved
+         * with, and savedText goes back to null once the position has been used.
+         */
+        private String savedText;
+        private int savedScrollY;
+
+        /**
+         * Builds the page in code as one padded TextView inside a ScrollView, with 16 scaled by
+         * density, so at density 2.0 the padding is 32 px.
          */
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-            TextView textView = new TextView(inflater.getContext());
+            textView = new TextView(inflater.getContext());
             int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
             textView.setGravity(Gravity.TOP | Gravity.START);
-            ChatRoomInfo info = getActivity() instanceof ChatRoomActivity
-                    ? ((ChatRoomActivity) getActivity()).getRoomInfo() : null;
-            textView.setText(info == null || info.getAnnouncement() == null ? "暂无公告" : info.getAnnouncement());
-            return textView;
+            // 公告可能超出一屏，放进 ScrollView 才能看全
+            scrollView = new ScrollView(inflater.getContext());
+            scrollView.addView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (savedInstanceState != null) {
+                savedText = savedInstanceState.getString(STATE_TEXT);
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            }
+            refreshAnnouncement();
+            return scrollView;
         }
 
         @Override
         public void onResume() {
             super.onResume();
             // 页面切到前台时按最新房间信息刷新公告
-            if (getView() instanceof TextView) {
-                // Uses the same source and fallback as onCreateView; the instanceof check on
-                // getView also rules out a null view.
-                ChatRoomInfo info = getActivity() instanceof ChatRoomActivity
-                        ? ((ChatRoomActivity) getActivity()).getRoomInfo() : null;
-                ((TextView) getView()).setText(info == null || info.getAnnouncement() == null ? "暂无公告" : info.getAnnouncement());
-            }
+            refreshAnnouncement();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The ScrollView has no id, so the framework does not save its position.
+            if (scrollView != null) {
+                outState.putString(STATE_TEXT, textView.getText().toString());
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            scrollView = null;
+            textView = null;
+        }
+
+        /**
+         * Shows the host's current announcement. Unchanged text is left alone so the reader keeps
+         * the place; changed text starts at the top, unless it is the text saved before a
+         * recreation.
+         */
+        void refreshAnnouncement() {
+            if (textView == null) {
+                return;
+            }
+            String text = getAnnouncementText();
+            if (text.contentEquals(textView.getText())) {
+                return;
+            }
+            textView.setText(text);
+            final int scrollY = text.equals(savedText) ? savedScrollY : 0;
+            if (text.equals(savedText)) {
+                savedText = null;
+            }
+            // Posted because scrollTo clamps to the laid-out height, which is still the old one.
+            final ScrollView target = scrollView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        void scrollToTop() {
+            if (scrollView != null) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        }
+
+        /**
+         * Falls back to 暂无公告 when the host is not ChatRoomActivity, when the room info is null,
+         * or when its announcement is null or blank.
+         */
+        private String getAnnouncementText() {
+            ChatRoomInfo info = getActivity() instanceof ChatRoomActivity
+                    ? ((ChatRoomActivity) getActivity()).getRoomInfo() : null;
+            String announcement = info == null ? null : info.getAnnouncement();
+            return announcement == null || announcement.trim().isEmpty() ? "暂无公告" : announcement;
         }
     }
 }
